The controller learns about the renderer's transport state only from its AVTransport event subscription. If the renderer does not support eventing, rejects the subscription, or drops it later (a restart, or a renewal that fails), the failure and end callbacks do nothing. The controller then never hears of stops again. A track that plays to the end never completes, so the playlist does not advance. The controller should keep tracking the renderer's state without events, try to subscribe again, and resynchronise when events are reported missed.

Today the transport state reaches the controller in only one way. `subscriptionEvent` builds a `SubscriptionCallback` on `avTransport`, and its `eventReceived` parses each LastChange document and hands a `TransportState` to `stateEventReceived`. That method maps it through `fromTransportState` and fires stopped, paused or playing. The other four overrides, `failed`, `established`, `ended` and `eventsMissed`, have empty bodies. Nothing records whether a subscription exists, and nothing reacts when it goes away.

Much of the class's own chaining depends on that event path. The update loop sets `isAlmostCompleted` near the end of a track, `OnStopped` turns that into `fireOnCompletion`, and `OnCompletion` calls `next(true, false)`. Take a track with duration 200. The loop sets the flag once elapsed reaches 196, because 196 + 5 > 200. The renderer stops at 200. With a working subscription a STOPPED event arrives and the next item starts. Without one, no stop is ever reported. Elapsed is clamped at 200, and because playbackState still reads PLAYING, the loop keeps firing position 200 of 200 every second while the playlist sits still. A renderer that refuses subscriptions, or one whose subscription ended an hour ago, behaves exactly like this.

The field `transportState` already exists. It is set to `NO_MEDIA_PRESENT` in the constructor and never written again. I will make it mean what its name says: the last transport state the controller knows of, recorded in `stateEventReceived` whichever path delivered it.

For the missing events I will poll. Cling's support library, which the file already uses for `GetPositionInfo`, also has a `GetTransportInfo` callback whose reply carries a `TransportInfo` with `getCurrentTransportState()`. A new private `getTransportInfo` follows the same pattern as `getPositionInfo`: a busy flag, `isGettingTransportInfo`, keeps one request in flight and is cleared in both callbacks. The reply is dispatched through `stateEventReceived` only when the polled state differs from `transportState`. Without that comparison, a renderer sitting in STOPPED would be reported as stopped every second. `OnStopped` would then run again and again, and listeners would be flooded. Events keep their present behaviour and are dispatched every time, so nothing changes for renderers that subscribe fine.

A failed poll is logged and not passed to `fireOnFailure`. Some of the other action callbacks do report failures, but this one runs every second while unsubscribed. A renderer that cannot answer would turn that into a stream of failure notifications with nothing actionable in them.

The poll runs from the update loop on every tick while no subscription is established, whatever the playback state. Running it only while PLAYING looks tempting, but a stop or pause made on the renderer itself must also be noticed from the PAUSED state. Once a second matches the loop's own pace, so a track end is noticed within about a second.

Something has to tell the loop whether a subscription is established. Two volatile flags, `isSubscribed` and `isSubscriptionPending`, are written by the subscription callbacks on Cling's threads and read by the loop thread, in the same way `isRunning` is already volatile for the loop's benefit. `subscriptionEvent` sets pending before executing. `established` sets subscribed and clears pending. `failed` and `ended` clear both.

Polling alone would work, but events are cheaper and immediate, so I also want the subscription back when it can be had. I considered resubscribing straight from `ended` or `failed`. With a renderer that rejects every subscription, that becomes a tight request loop on Cling's threads. I prefer to let the update loop retry at a fixed check point of its 0 to 5 counter, which comes around every 6 seconds. The retry happens only when nothing is established or pending and `isRunning` is still true, and there are at most five attempts. After that the controller stays on polling, which is correct on its own. `established` resets the attempt count, so a subscription that works and later drops gets a fresh set of retries. The constructor's own subscription does not count as an attempt.

Retrying raises a subtle point. GENA numbers events from 0 again in every new subscription, but `lastChangeSequence` keeps the highest sequence of the old one. If it stood at 37, every event of the new subscription up to 37 would be dropped by the `currentSequence <= lastChangeSequence` check, including the initial event with the full state. So `subscriptionEvent` resets `lastChangeSequence` to -1 before subscribing. The constructor's own reset becomes redundant but harmless, and I will leave it. The reset is safe because a new subscription is only started when the previous one is neither established nor pending.

`eventsMissed` is the third gap. Cling calls it when the sequence jumps, and a missed event may well have been the STOPPED that ends a track. I will have it request transport info once. Thanks to the comparison with `transportState`, this fires a state only if the renderer really is somewhere other than where we think it is.

Shutdown needs care. `dispose` clears `isRunning` and then ends `avEvent`, and the resulting `ended` clears `isSubscribed`. If the loop thread is in the middle of an iteration at that moment, it could see an unsubscribed controller and subscribe again. The `isRunning` check in the retry condition rules that out. At worst a single poll goes out, and its reply is harmless because the listeners have been cleared. `avEvent` always holds the latest callback, so `dispose` ends the current subscription as its comment says.

The polling path also works with the existing stop handling. `setURI` and `stop` clear `isAlmostCompleted` before stopping, so a polled STOPPED caused by switching tracks does not complete anything. A polled TRANSITIONING is recorded but fires nothing, which matches the default case of `stateEventReceived`. The first poll after a subscription dies compares with the last evented state, so a change that happened during the gap is reported exactly once.

Callers see no API change. Constructors, `setURI`, `seek`, `setVolume`, `getVolume` and `dispose` behave as before, `fromTransportState` is untouched, and `isAlmostCompleted` keeps its name and meaning. New comments state the purpose of each new field and constant, the class header mentions the fallback, and the `stateEventReceived` comment notes that it records the state.

A test should pin down three things. With a subscription that fails, a renderer that reaches STOPPED after the almost-complete point makes the controller advance to the next playable. Repeated identical polls fire stopped only once. After a resubscription, an event with sequence 0 is dispatched rather than discarded.

@@ -2,7 +2,9 @@
  * Controls a UPnP media renderer through its AVTransport and RenderingControl services using a
  * Cling control point, and turns the renderer's replies and events into listener events. The
  * constructor accepts only a renderer device, finds both services, subscribes to AVTransport
- * events and starts an update loop that runs until dispose. Actions are sent asynchronously, and
+ * events and starts an update loop that runs until dispose. While no subscription is established,
+ * because the renderer refused it or it ended, the loop polls the transport state instead and
+ * retries the subscription a limited number of times. Actions are sent asynchronously, and
  * their callbacks and the subscription report back through the fire methods. The class's own
  * handlers chain the steps: OnSetURI starts playback, OnStopped after a nearly finished track
  * fires completion, and OnCompletion moves to the next playlist item. User calls, callbacks and
@@ -39,6 +41,7 @@
 import org.fourthline.cling.model.types.ServiceType;
 import org.fourthline.cling.model.types.UnsignedIntegerTwoBytes;
 import org.fourthline.cling.support.avtransport.callback.GetPositionInfo;
+import org.fourthline.cling.support.avtransport.callback.GetTransportInfo;
 import org.fourthline.cling.support.avtransport.callback.Pause;
 import org.fourthline.cling.support.avtransport.callback.Play;
 import org.fourthline.cling.support.avtransport.callback.Seek;
@@ -49,6 +52,7 @@
 import org.fourthline.cling.support.lastchange.LastChange;
 import org.fourthline.cling.support.model.PositionInfo;
 import org.fourthline.cling.support.model.SeekMode;
+import org.fourthline.cling.support.model.TransportInfo;
 import org.fourthline.cling.support.model.TransportState;
 import org.fourthline.cling.support.renderingcontrol.callback.GetVolume;
 import org.fourthline.cling.support.renderingcontrol.callback.SetVolume;
@@ -107,6 +111,21 @@
 	 * completion from other stops.
 	 */
 	protected boolean isAlmostCompleted;
+	/**
+	 * True while the AVTransport subscription is established. Written by the subscription
+	 * callbacks and read by the update thread, which polls the transport state while it is false.
+	 */
+	protected volatile boolean isSubscribed;
+	/**
+	 * True from sending a subscription request until it is established or has failed, so that
+	 * the update loop never starts a second subscription alongside it.
+	 */
+	protected volatile boolean isSubscriptionPending;
+	/**
+	 * Subscriptions started by the update loop since the last established one.
+	 */
+	protected int resubscribeAttempts;
+	protected boolean isGettingTransportInfo;
 	
 	/**
 	 * The loop ticks once a second and its counter cycles through 0 to 5, so a check point comes
@@ -117,6 +136,12 @@
 	
 	protected static final int VOLUME_CHECK_POINT = 0;
 	protected static final int POSITION_CHECK_POINT = 3;
+	/**
+	 * While unsubscribed, a new subscription is tried at this check point, so every 6 seconds,
+	 * and at most MAX_RESUBSCRIBE_ATTEMPTS times before the loop relies on polling alone.
+	 */
+	protected static final int RESUBSCRIBE_CHECK_POINT = 1;
+	protected static final int MAX_RESUBSCRIBE_ATTEMPTS = 5;
 	
 	/**
 	 * With duration 200, the flag is set once elapsed reaches 196, because 196 + 5 = 201 > 200.
@@ -150,6 +175,11 @@
 			this.isSeekingPosition = false;
 			this.isGettingPosition = false;
 			this.isAlmostCompleted = false;
+			
+			this.isSubscribed = false;
+			this.isSubscriptionPending = false;
+			this.resubscribeAttempts = 0;
+			this.isGettingTransportInfo = false;
 			
 			Device<?,?,?> realDevice = device.getDevice();
 			this.avTransport = realDevice.findService(new ServiceType(HsConstant.DMR_NAMESPACE, HsConstant.AVTRANSPORT_SERVICE_TYPE));
@@ -411,6 +441,44 @@
 			}
 		};
 		controlPoint.execute(getPositionInfo);
+	}
+	
+	/**
+	 * Called by the update loop while no subscription is established, and once after missed
+	 * events. The polled state is dispatched like an evented one, but only when it differs from
+	 * the last known transport state, so a renderer that stays stopped is not reported as stopped
+	 * on every poll.
+	 */
+	private void getTransportInfo() {
+		if (isGettingTransportInfo) {
+			return;
+		}
+		isGettingTransportInfo = true;
+		
+		ActionCallback getTransportInfo = new GetTransportInfo(avTransport) {
+			@Override
+			public void received(ActionInvocation invocation, TransportInfo transportInfo) {
+				TransportState polledState = transportInfo.getCurrentTransportState();
+				TransportState knownState = PlaybackController.this.transportState;
+				
+				LogUtil.d(TAG, "polledState " + polledState + ", knownState " + knownState);
+				
+				if (polledState != null && polledState != knownState) {
+					stateEventReceived(polledState);
+				}
+				
+				isGettingTransportInfo = false;
+			}
+			
+			@Override
+			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+				// Not passed to listeners: while unsubscribed this runs every second, so a
+				// renderer that cannot answer would report the same failure over and over.
+				isGettingTransportInfo = false;
+				LogUtil.e(TAG, "getTransportInfo: " + defaultMsg);
+			}
+		};
+		controlPoint.execute(getTransportInfo);
 	}
 	
 	@Override
@@ -584,6 +652,20 @@
 						}		
 					}
 					
+					// Without an established subscription no state events arrive, so the state is
+					// polled instead; this also lets a track that ends on the renderer complete.
+					if (!isSubscribed) {
+						if (!isGettingTransportInfo) {
+							getTransportInfo();
+						}
+						
+						if (counter == RESUBSCRIBE_CHECK_POINT && isRunning && !isSubscriptionPending
+								&& resubscribeAttempts < MAX_RESUBSCRIBE_ATTEMPTS) {
+							resubscribeAttempts ++;
+							subscriptionEvent();
+						}
+					}
+					
 					// get volume
 					if (rapidVolumeUpdate) {
 						if (!isSettingVolume) {
@@ -612,21 +694,38 @@
 	}
 	
 	private void subscriptionEvent() {
+		// A new subscription numbers its events from 0 again, so the sequence reached by an
+		// earlier subscription must not make them look outdated.
+		lastChangeSequence = -1;
+		isSubscriptionPending = true;
+		
 		avEvent = new SubscriptionCallback(avTransport) {
 			
 			@Override
 			protected void failed(GENASubscription subscription,
 					UpnpResponse responseStatus, Exception exception,
 					String defaultMsg) {
+				// The update loop polls the state from now on and retries later.
+				isSubscriptionPending = false;
+				isSubscribed = false;
+				LogUtil.e(TAG, "avEvent failed: " + defaultMsg);
 			}
 			
 			@Override
 			protected void established(GENASubscription subscription) {
+				isSubscriptionPending = false;
+				isSubscribed = true;
+				resubscribeAttempts = 0;
 			}
 			
 			@Override
 			protected void ended(GENASubscription subscription,
 					CancelReason reason, UpnpResponse responseStatus) {
+				// Also reached after dispose ends the subscription; the loop checks isRunning
+				// before subscribing again, so a disposed controller stays unsubscribed.
+				isSubscriptionPending = false;
+				isSubscribed = false;
+				LogUtil.i(TAG, "avEvent ended: " + reason);
 			}
 			
 			@Override
@@ -673,6 +772,10 @@
 			
 			@Override
 			protected void eventsMissed(GENASubscription subscription, int numberOfMissedEvents) {
+				LogUtil.i(TAG, "avEvent: missed " + numberOfMissedEvents);
+				// A missed event may have carried a state change, such as the stop at the end of
+				// a track, so the state is read once and dispatched if it differs.
+				getTransportInfo();
 			}
 		};
 		// Starts the GENA subscription asynchronously; avEvent is kept so that dispose can end it.
@@ -696,10 +799,12 @@
 	}
 	
 	/**
+	 * Records the state as the last known transport state, whether it was evented or polled.
 	 * STOPPED, CUSTOM and INITIAL all fire stopped; TRANSITIONING falls to the default case and
 	 * fires nothing.
 	 */
 	private void stateEventReceived(TransportState transportState) {
+		this.transportState = transportState;
 		PlaybackState state = PlaybackController.fromTransportState(transportState);
 		switch(state) {
 		case STOPPED:
